The Python script fragments in this constants interface repeat one another. The module paths, dots, colons and equals signs are retyped by hand inside the longer labels, though each already exists as its own constant. A change to one spelling has to be made in several strings and can easily be missed. The longer labels should be composed from the shared fragments. Every resulting string, and how the implementing builders and generators use it, must stay exactly as today.

The interface declares small pieces of Python syntax such as `PYDEVD_LABEL`, `TIME_LABEL`, `DOT`, `COLON`, `EQUAL`, `QUOTE`, `BRACKET_START`, `BRACKET_END` and `WHITE_SPACE`. Next to them it declares longer labels as hand-typed literals that contain those same pieces. `SET_TRACE_LABEL` is "pydevd.settrace" even though "pydevd" and "." already exist. `SLEEP_LABEL` is "time.sleep" next to `TIME_LABEL`. `WHILE_LABEL` is "while True:" next to `TRUE_LABEL` and `COLON`. The string "os.path" appears three times, in `IF_NOT_IS_DIR`, `OS_PATH_JOIN_LABEL` and `OS_PATH_ABSPATH_LABEL`. The four keyword labels each end in a literal "=" that duplicates `EQUAL`. The fragments and the composite labels can drift apart, and nothing ties them together.

I want each composite label written as a concatenation of the fragments it is made of. The repeated "os.path" becomes one new shared fragment that the three os.path labels build on. `SYS_PATH_INSERT_LABEL` only needs "sys", "path" and "insert" joined with `DOT`, so I do not add a sys fragment. One alternative is to leave only the keyword labels as literals, but the "=" duplication is just as real there, so I compose those too. Another is to drop the composite labels and let the callers build them. That would change what `LaunchFileGenerator` and `AbstractDpDevBuilder` inherit, and they reach these names through `implements PythonScriptsConstants`, so every existing name has to stay.

The values must not change. Concatenating string constants still gives a compile-time constant, so anything in the implementing classes that relies on these being constants keeps working. Java does not let a field initializer use a field by simple name if that field is declared later. So every fragment I use must appear above the label that uses it. `DOT`, `COLON`, `EQUAL`, `QUOTE`, the brackets, `WHITE_SPACE`, `PYDEVD_LABEL` and `TIME_LABEL` already do. `TRUE_LABEL` and `FALSE_LABEL` sit at the very end, so I move them above `WHILE_LABEL`. Declaration order is invisible to callers. The `//$NON-NLS-n$` markers have to match the number of literals on each line, one per literal, as Eclipse expects.

The new "os.path" fragment does not start or end with a space, so the header comment about spacing stays true. `IF_NOT_IS_DIR` keeps its inner space, now supplied by `WHITE_SPACE`. The comment on `OS_PATH_ABSPATH_LABEL` still holds, because its value is still a whole expression with the argument and brackets in place. The keyword-label comment still holds as well, because each label still ends in "=".

Here are two worked examples. Today `OS_PATH_ABSPATH_LABEL` is the literal "os.path.abspath('.')". Afterwards it is the os.path fragment + "." + "abspath" + "(" + "'" + "." + "'" + ")", which gives the same "os.path.abspath('.')". Today `WHILE_LABEL` is "while True:". Afterwards it is "while" + " " + "True" + ":", which again gives "while True:". `SUSPEND_LABEL` + `FALSE_LABEL` still yields "suspend=False".

A test only needs to pin every composite constant to its current literal. That covers "if not os.path.isdir", "else:", "pydevd.settrace", "sys.path.insert", "os.path.join", "os.path.abspath('.')", the four keyword labels ending in "=", "execfile", "while True:" and "time.sleep". Such a test shows the refactor changed no spelling, and the generated launch scripts should come out byte for byte the same.

@@ -22,29 +22,35 @@
 	final static String SQUARE_BRACKET_END = "]"; //$NON-NLS-1$
 	final static String QUOTE = "'"; //$NON-NLS-1$
 	final static String EQUAL = "="; //$NON-NLS-1$
-	final static String IF_NOT_IS_DIR = "if not os.path.isdir"; //$NON-NLS-1$
-	final static String ELSE_LABEL = "else:"; //$NON-NLS-1$
-	final static String SET_TRACE_LABEL = "pydevd.settrace"; //$NON-NLS-1$
-	final static String SYS_PATH_INSERT_LABEL = "sys.path.insert"; //$NON-NLS-1$
-	final static String OS_PATH_JOIN_LABEL = "os.path.join"; //$NON-NLS-1$
+	/**
+	 * Shared module path of the os.path labels below, which are built from it and the fragments
+	 * above so that each spelling lives in one place.
+	 */
+	final static String OS_PATH_LABEL = "os" + DOT + "path"; //$NON-NLS-1$ //$NON-NLS-2$
+	final static String IF_NOT_IS_DIR = "if not" + WHITE_SPACE + OS_PATH_LABEL + DOT + "isdir"; //$NON-NLS-1$ //$NON-NLS-2$
+	final static String ELSE_LABEL = "else" + COLON; //$NON-NLS-1$
+	final static String SET_TRACE_LABEL = PYDEVD_LABEL + DOT + "settrace"; //$NON-NLS-1$
+	final static String SYS_PATH_INSERT_LABEL = "sys" + DOT + "path" + DOT + "insert"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	final static String OS_PATH_JOIN_LABEL = OS_PATH_LABEL + DOT + "join"; //$NON-NLS-1$
 	/**
 	 * Unlike its neighbours, this is a whole expression, with its argument and brackets already in
 	 * place.
 	 */
-	final static String OS_PATH_ABSPATH_LABEL = "os.path.abspath('.')"; //$NON-NLS-1$
+	final static String OS_PATH_ABSPATH_LABEL = OS_PATH_LABEL + DOT + "abspath" //$NON-NLS-1$
+			+ BRACKET_START + QUOTE + DOT + QUOTE + BRACKET_END;
 	/**
 	 * These keyword-argument labels end in "=" so a value is appended directly, e.g. SUSPEND_LABEL
 	 * + FALSE_LABEL gives "suspend=False".
 	 */
-	final static String SUSPEND_LABEL = "suspend="; //$NON-NLS-1$
-	final static String STDOUT_TO_SERVER_LABEL = "stdoutToServer="; //$NON-NLS-1$
-	final static String STDERR_TO_SERVER_LABEL = "stderrToServer="; //$NON-NLS-1$
-	final static String TRACE_ONLY_CURRENT_THREAD_LABEL = "trace_only_current_thread="; //$NON-NLS-1$
+	final static String SUSPEND_LABEL = "suspend" + EQUAL; //$NON-NLS-1$
+	final static String STDOUT_TO_SERVER_LABEL = "stdoutToServer" + EQUAL; //$NON-NLS-1$
+	final static String STDERR_TO_SERVER_LABEL = "stderrToServer" + EQUAL; //$NON-NLS-1$
+	final static String TRACE_ONLY_CURRENT_THREAD_LABEL = "trace_only_current_thread" + EQUAL; //$NON-NLS-1$
 	final static String EXEC_FILE_LABEL = "execfile"; //$NON-NLS-1$
-	final static String WHILE_LABEL = "while True:"; //$NON-NLS-1$
-	final static String SLEEP_LABEL = "time.sleep"; //$NON-NLS-1$
 	final static String TRUE_LABEL = "True"; //$NON-NLS-1$
 	final static String FALSE_LABEL = "False"; //$NON-NLS-1$
+	final static String WHILE_LABEL = "while" + WHITE_SPACE + TRUE_LABEL + COLON; //$NON-NLS-1$
+	final static String SLEEP_LABEL = TIME_LABEL + DOT + "sleep"; //$NON-NLS-1$
 
 
 }
